When a scene is loaded from the flat step layout, one key that is missing or unreadable spoils the rest of its step. A delay that arrives without a device mac also loses its implement type, so it no longer loads as a delay. An entry in the array that is not an object, such as a JSON null, makes the whole load fail. Each value that can be read should reach its step, whatever is wrong with the others, and a non-object entry should cost only itself. Complete steps must load exactly as they do today.

getDataArray turns the flat scene_data array into a list of SceneData steps. For each element it makes five reads in a fixed sequence inside a single try block: action_id, action_index, delayed, device_mac and implement_type. The first read that throws a JSONException jumps to the catch, which prints the trace, and then the step goes into the list anyway. So the sequence of the reads decides how much of a step survives, and nothing tells the caller that a step is only partly filled.

The position of implement_type makes this worse than it sounds. It is read last, so a failure on any of the other four keys also loses the type, which is the field that says what kind of step this is. The key just before it is device_mac, and that is the one a step might most naturally lack: a pure delay is not aimed at a device, so a sender could probably leave the mac out of it.

Take an element with action_id "a1", action_index 3, delayed 10 and implement_type 2, and no device_mac. Today the id, the order 3 and the delay 10 are set, then getString("device_mac") throws and the type is never read. The step joins the list with the type a new SceneData starts with, probably 0, although the array plainly says 2. With the reads separated, the same element gives id "a1", order 3, delay 10 and type 2, and only the mac stays at its default.

There is a second fault in the same loop. The element is fetched with scene_data.get(i) and cast to JSONObject, while the surrounding catch handles only JSONException. A JSON null inside an array comes back from get as a placeholder object, not as a Java null, so the cast throws ClassCastException. A string or a number does the same. The null test after the fetch is clearly meant to skip bad elements, but these never reach it.

For an array holding a JSON null followed by one complete step, the present code throws on index 0 and returns nothing at all, so the good step is lost too. Using optJSONObject instead gives null for anything that is not an object, the existing continue takes effect, and the result is a list with the one good step. I add an info line there with the index, because otherwise the entry would vanish silently.

The smallest remedy for the first fault would be to move implement_type to the top of the sequence. That cures the example with the missing mac, but only shifts the weakness: a missing type would then cost all the other fields, and a missing delayed would still cost the mac. The fields do not depend on each other when they are read, so no sequence is right. Each one needs its own failure.

Dropping every incomplete step is the other obvious choice. I reject it because it throws away more than today. A step without a mac is kept now, and removing it would shorten a user's scene without warning. CloudCallBack hands the returned list straight to setDataList, so a dropped step would simply be missing from the loaded scene. Keeping the step and filling in everything that can be read is the gentler repair.

To separate the reads I use two small private helpers, readString and readInt. Each wraps getString or getInt, prints the trace on a JSONException as the loop does now, and returns null. The integer one returns an Integer, so that a real 0 and an unreadable value stay distinct. The loop calls a setter only when it has a value, which leaves the SceneData default in place otherwise. Using optInt and optString would be shorter, but their fallbacks of 0 and an empty string would overwrite whatever defaults SceneData has chosen, and I would have to check those first.

Because the helpers still go through getString and getInt, the conversion rules do not move. A number sent as a numeric string is accepted by getInt just as before, and a value that getInt refuses counts as unreadable, the same as an absent key. For an element with all five keys readable, the same five setters are called with the same values in the same sequence, so complete steps are unaffected. The key names stay as they are too, since the server depends on them.

One visible difference is in the traces. An element with two bad keys prints two of them, where today it prints one and stops. I think that is an improvement, because the second problem is currently hidden behind the first. What callers will notice otherwise is what the task wants: steps that carry more of their own data, and lists that load despite a stray entry. Any check that looks at a step's type will now see the real one, so a loaded scene with a delay in a bad place may be judged differently than before, and rightly so.

The comments have to follow. The one on getDataArray describes the present behaviour, with fields before the failing key filled and defaults after it, and that becomes false. I rewrite it to say that each key stands alone, with the delay without a mac as the concrete case. The class comment gets a short remark on how the two readers treat elements that are not objects, and on what an unreadable key costs in the flat layout.

A test should pin down five things. A complete element keeps all its values. An element lacking only device_mac keeps type 2 and its delay. An element lacking only action_id, the first key read, still gets its order, delay, mac and type. A delayed value that is not numeric leaves the mac and the type intact. Finally, an array mixing a JSON null, a bare string and one good object yields exactly one step and throws nothing.

@@ -2,7 +2,9 @@
  * Models a scene as an ordered list of SceneData steps with an id, name and logo, and converts
  * those steps to and from the JSON arrays of the scene protocol. getData serialises each step
  * through SceneData.toJson. getDataArray and getSceneActionData rebuild step lists from two
- * different key layouts. isValidScene checks the step list and returns a numeric code, and copy,
+ * different key layouts, and both skip elements that are not objects. In the flat layout a key
+ * that cannot be read costs only its own field.
+ * isValidScene checks the step list and returns a numeric code, and copy,
  * getIndexByName and moreScene help callers manage lists of scenes.
  */
 package com.DravoMex.Obj;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Reads the flat layout, where delay and device mac sit directly on each object. A missing key
-     * stops the reads for that element, but the step is still added, with the fields read before
-     * the failing key and defaults after it.
+     * Reads the flat layout, where delay and device mac sit directly on each object. Each key is
+     * read on its own: one that is missing or cannot be converted leaves its field at the
+     * SceneData default and has no effect on the others. A delay step (implement type 2) without
+     * a device_mac therefore still loads as a delay. An element that is not an object is skipped.
      */
     public static ArrayList<SceneData> getDataArray(JSONArray scene_data) {
 
@@ -77,31 +80,67 @@
         }
 
         for (int i = 0; i < scene_data.length(); i++) {
-            JSONObject obj = null;
-            try {
-                obj = (JSONObject) scene_data.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Gives null for anything that is not an object, a JSON null included.
+            JSONObject obj = scene_data.optJSONObject(i);
 
             if (obj == null) {
+                Log.i(TAG, "getDataArray  skipped non-object element at " + i);
                 continue;
             }
 
             SceneData sData = new SceneData();
-            try {
-                sData.setActionID(obj.getString("action_id"));
-                sData.setImplementOrder(obj.getInt("action_index"));
-                sData.setDelayedInSec(obj.getInt("delayed"));
-                sData.setDeviceMac(obj.getString("device_mac"));
-                sData.setImplementType(obj.getInt("implement_type"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            String actionId = readString(obj, "action_id");
+            if (actionId != null) {
+                sData.setActionID(actionId);
+            }
+
+            Integer order = readInt(obj, "action_index");
+            if (order != null) {
+                sData.setImplementOrder(order);
+            }
+
+            Integer delayed = readInt(obj, "delayed");
+            if (delayed != null) {
+                sData.setDelayedInSec(delayed);
+            }
+
+            String deviceMac = readString(obj, "device_mac");
+            if (deviceMac != null) {
+                sData.setDeviceMac(deviceMac);
+            }
+
+            Integer implementType = readInt(obj, "implement_type");
+            if (implementType != null) {
+                sData.setImplementType(implementType);
             }
             data.add(sData);
         }
 
         return data;
+    }
+
+    /** Returns the string stored under key, or null when getString cannot supply one. */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when getInt cannot supply one, so that a real 0
+     * stays distinct from an unreadable value.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
